The choice dialog shows a bare list and never indicates which option is currently in effect. The first tap also reports straight away, so a mistaken tap takes effect at once. Let the opener say which position is current. The dialog should then mark that option, let the user move the mark, and report only when they confirm; cancelling reports nothing. The mark must survive the dialog being recreated, for example on rotation. If nothing is marked, confirming should report nothing. Dialogs opened the present way must look and behave as they do now.

The dialog builds its list with setItems, which gives plain rows and no notion of a selected one. newInstance takes only the array of string resource ids, so an opener that knows the current value has no way to pass it on. A user changing a setting therefore sees the options but not where they stand among them. The gap starts in the arguments and carries through to the way the dialog is built.

The second weakness is the tap handler, which calls setResult(which) directly. Take choices A, B and C with B in effect. Today the three rows look identical, and a finger that lands on C sends 2 immediately. That is reasonable for a quick menu, but awkward for a value the user may only want to look at or reconsider. Once a row carries a mark, moving the mark and accepting it become two separate steps, and the dialog should treat them that way.

I am adding a second newInstance that takes the ids and a checked position. It builds on the existing one and puts one more integer into the same arguments bundle. The one-argument form stays as it is and never writes that key, so the presence of the key is what tells the two modes apart. onCreateDialog tests for it first and otherwise falls through to the same setItems list. Using arguments rather than a setter matters, because the platform recreates fragments through the empty constructor and hands back only the arguments and the saved state.

One alternative is to switch every dialog to radio rows with nothing marked. That would force an extra confirmation on openers that probably rely on a single tap closing the list, so I am leaving them alone. Another is to mark the current row but still report on the first tap. That is smaller, yet it keeps the mistaken-tap problem, and setSingleChoiceItems does not close the dialog on a tap anyway, so I would have to dismiss it by hand. OK and Cancel fit the builder's own behaviour better, and the platform strings android.R.string.ok and android.R.string.cancel mean no new resources are needed.

With confirmation comes state that has to live for a while. The row the user has tapped but not yet accepted is held in mCheckedPosition, and a rotation would lose it if only the arguments were read again. So onSaveInstanceState writes the field, and onCreate starts from the argument and lets a saved value override it. With A, B, C opened at 1, tapping C and rotating brings the dialog back with C marked. OK then sends 2, whereas Cancel sends nothing and B stays in effect for the receiver.

Two position values need care. A negative one means that nothing is in effect yet; the builder marks no row, and the OK handler skips setResult while the field is below zero, so a receiver never gets -1 as though it were a choice. A position at or past the end is likely a stale stored value. With three choices and a position of 3, the check in onCreate turns it into -1, so OK cannot report an index that has no row.

I considered disabling OK until something is marked. That needs the button itself, which exists only after the dialog has been shown, so it would bring an onStart override and a cast for a fairly rare case. Closing without a report is the same outcome as Cancel and is easy to state in the method's comment, so I prefer it here.

The receiving side does not change. The confirmed index goes through the same setResult, so it still arrives with RESULT_OK under EXTRA_RESULT, and a receiver cannot tell which mode produced it. Pressing OK without moving the mark reports the position that was passed in, which a receiver should be able to treat as choosing the same value again. The header comment and the one above setResult both speak only of a tap, so their wording has to cover confirmation as well.

A test should pin both modes. Opened with ids alone, a tap on the second row reports 1 at once and there are no buttons. Opened at position 1, the second row is marked, tapping the third reports nothing until OK, and Cancel never reports. Recreation after a tap should keep the tapped row marked, and opening at -1 or at 3 with three choices should mark nothing and make OK silent.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of choices, given as string resource ids, in an alert dialog and reports the tapped
+ * Shows a list of choices, given as string resource ids, in an alert dialog and reports the chosen
  * position to the target fragment. newInstance stores the ids in the arguments, and onCreate
  * resolves them to text through the activity's resources. onCreateDialog shows that text as list
- * items, and a tap sends RESULT_OK with the index under EXTRA_RESULT.
+ * items, and a tap sends RESULT_OK with the index under EXTRA_RESULT. When newInstance is also given
+ * a checked position, the items are radio rows and the index is sent only once the user confirms.
  */
 package com.velvenor.manageproject.base;
 
@@ -17,8 +18,11 @@
 public class BaseSingleChoiceDialogFragment extends DialogFragment {
     private static final String EXTRA_CHOICE = "com.velvenor.manageproject.ui.EXTRA_CHO";
     public static final String EXTRA_RESULT = "com.velvenor.manageproject.ui.EXTRA_RESULT";
+    private static final String EXTRA_CHECKED = "checked_position";
+    private static final int NOTHING_CHECKED = -1;
     private int[] mChoices;
     private String[] mChoicesString;
+    private int mCheckedPosition;
 
     public BaseSingleChoiceDialogFragment() {
 
@@ -29,6 +33,16 @@
         bundle.putIntArray(EXTRA_CHOICE, choices);
         BaseSingleChoiceDialogFragment fragment = new BaseSingleChoiceDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Marks checkedPosition as the current choice and reports only on confirmation. A position
+     * outside the array marks nothing, and confirming with nothing marked reports nothing.
+     */
+    public static BaseSingleChoiceDialogFragment newInstance(int[] choices, int checkedPosition) {
+        BaseSingleChoiceDialogFragment fragment = newInstance(choices);
+        fragment.getArguments().putInt(EXTRA_CHECKED, checkedPosition);
         return fragment;
     }
 
@@ -44,11 +58,22 @@
             }
         }
 
+        mCheckedPosition = getArguments().getInt(EXTRA_CHECKED, NOTHING_CHECKED);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(EXTRA_CHECKED, mCheckedPosition);
+        }
+        if (mCheckedPosition >= mChoices.length) {
+            mCheckedPosition = NOTHING_CHECKED;
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments().containsKey(EXTRA_CHECKED)) {
+            return createCheckedDialog();
+        }
         // which is the zero-based position in the original array, so a tap on the second of {A, B,
         // C} reports 1.
         return new AlertDialog.Builder(getActivity()).setItems(mChoicesString, new DialogInterface.OnClickListener() {
@@ -59,8 +84,35 @@
         }).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHECKED, mCheckedPosition);
+    }
+
+    private Dialog createCheckedDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(mChoicesString, mCheckedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckedPosition = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which identifies the button, not a row.
+                        if (mCheckedPosition >= 0) {
+                            setResult(mCheckedPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     /**
-     * With no target fragment, the tap only closes the dialog. The receiver reads the index with
+     * With no target fragment, the dialog closes without a report. The receiver reads the index with
      * getIntExtra(EXTRA_RESULT, ...).
      */
     private void setResult(int which) {
